Filling the order details screen repeats work for every row. Each flight row goes back to the reply list for every value it shows and asks for both city names afresh, even when an earlier leg of the same order already needed the same city, as on any return trip. Each passenger row re-reads its list entry in the same way. Please make building these rows cheaper, so that an order with several legs or many passengers does no repeated lookups. Everything shown on the screen must stay exactly as it is now.

The two loops that turn an order reply into adapter maps are the busiest code in this class, and both do the same work again and again. In the flight loop every field is read through response.item.list.get(i) with a fresh cast to HashMap, nine times per row: fltnm, fltno, sc, ec, fdate, stime, etime, cabin and ptynm. The passenger loop does the same against otherList, again nine times per row. None of those repeats can give a different answer, because i does not move within a pass and nothing in the loop body changes the lists.

The city names are the more interesting cost. For each flight the code lowercases the origin and destination codes and then calls CityDataManager.getInstance(this).getNameByCode(this, ...) once for each. The fact that a Context is passed suggests that the lookup probably reaches a database or a bundled resource rather than a plain in-memory table, though that still has to be checked. Whatever it does inside, the number of calls is twice the number of flights, regardless of how many different cities the order touches.

Flights in one order naturally share cities. Take an order with two rows, PEK to SHA and then SHA to PEK. Today the codes become pek, sha, sha, pek and the manager is asked four times for two names. A connecting trip has the same pattern, since the destination of one leg is the origin of the next. With the names remembered while the rows are built, the return trip asks twice, once for pek and once for sha, and the second row is served from what the first row found.

I keep that memory in a local map created just before the flight loop, not in a field. A field would outlive the reply it was filled for and would raise the question of when a name goes stale. A local map has no such question: each time the loop is set up it starts empty, and it can be dropped when the method finishes. The saving I am after is the repetition inside one order, and a local map covers all of it.

The lookup goes into a small private method that takes the map and the code. It tests containsKey rather than comparing the stored value with null, because a code the manager does not know may well come back as null. With containsKey that answer is remembered like any other and the cell still receives null, just as it would now. The method returns Object, which is all that the raw adapter map needs, and it avoids adding a cast on the result that the present lines do not make.

For the list reads I fetch the entry once at the top of each pass into a HashMap local and take every field from it. For an order with three passengers that means three reads of otherList inside the loop where there are twenty-seven today. On an array-backed list each read is cheap, so I do not claim much for this half on its own; if the list is linked, each get(i) walks to its position and the gain is larger. It also leaves the lines much easier to read, with the key name no longer buried behind a cast.

I considered the time cells too, since each row parses and formats two values through DateUtils. Slicing the strings by hand would be quicker for a clean value such as 0830, which should become 08:30, but it would move the handling of malformed or missing times out of DateUtils and could change what the user sees. I leave both calls as they are and only change where their input comes from.

Failure behaviour needs the same care. A flight entry without sc or ec still fails on toLowerCase, because I add no check there. An entry that is null in the list still fails within its own pass, and one that is not a HashMap still fails on the cast. With an empty flight list the loop body never runs, so the city manager is not touched at all, which is also the case today; the only extra is one small unused map.

Nothing outside the class has to follow. OrderDetailsCallback calls showOrderDetails(response), and that call keeps working as it does now. The keys put into both kinds of map are the same strings, holding the same values, so the adapters that consume them have nothing to adjust.

A test should pin the cell values first: for the PEK and SHA return trip, both rows must show the same names as before, in the right direction. It should then count calls on a stand-in city source and expect two for that order, and two again for a single flight. A code whose name is null, used by two flights, should be asked for once and leave both cells null. For passengers, one entry of each type with distinct fields is enough to show that no key was swapped.

@@ -63,42 +63,44 @@
 		// One list entry per element of item.list, so an empty list leaves the flight list
 		// empty.
 		int flightCount = response.item.list.size();
+		// City names already found for this order, keyed by lowercased code. Legs of one trip
+		// usually share cities.
+		Map cityNames = new HashMap();
 		for (int i = 0; i < flightCount; i++) {
 			// Each map holds eight display keys read from the i-th entry of item.list.
+			HashMap row = (HashMap) response.item.list.get(i);
 			Map flight = new HashMap();
 			flight.put("tv_air_compony",
-					(String) ((HashMap) response.item.list.get(i)).get("fltnm"));
+					(String) row.get("fltnm"));
 			flight.put("tv_air_No",
-					(String) ((HashMap) response.item.list.get(i)).get("fltno"));
+					(String) row.get("fltno"));
 			// 出发地代码
-			String sc = ((String) ((HashMap) response.item.list.get(i)).get("sc"))
+			String sc = ((String) row.get("sc"))
 					.toLowerCase();
 			// 目的地代码
-			String ec = ((String) ((HashMap) response.item.list.get(i)).get("ec"))
+			String ec = ((String) row.get("ec"))
 					.toLowerCase();
 			// The origin and destination codes are lowercased before CityDataManager looks them
 			// up, so these cells show city names rather than codes.
 			flight.put("tv_begin_city",
-					CityDataManager.getInstance(this).getNameByCode(this, sc));
+					lookupCityName(cityNames, sc));
 			flight.put("tv_end_city",
-					CityDataManager.getInstance(this).getNameByCode(this, ec));
+					lookupCityName(cityNames, ec));
 			flight.put("tv_flight_date",
-					(String) ((HashMap) response.item.list.get(i)).get("fdate"));
+					(String) row.get("fdate"));
 			// 起始时间
 			String sTime = DateUtils.formatDatePattern(DateUtils
-					.parseDate((String) ((HashMap) response.item.list
-							.get(i)).get("stime"), "HHmm"), "HH:mm");
+					.parseDate((String) row.get("stime"), "HHmm"), "HH:mm");
 			// 结束时间
 			String eTime = DateUtils.formatDatePattern(DateUtils
-					.parseDate((String) ((HashMap) response.item.list
-							.get(i)).get("etime"), "HHmm"), "HH:mm");
+					.parseDate((String) row.get("etime"), "HHmm"), "HH:mm");
 			// stime and etime are compact HHmm times (as FF0002 sends them) shown as HH:mm, so the
 			// cell reads like "08:30-10:45".
 			flight.put("tv_flight_time", sTime + "-" + eTime);
 			flight.put("tv_flight_room",
-					(String) ((HashMap) response.item.list.get(i)).get("cabin"));
+					(String) row.get("cabin"));
 			flight.put("tv_flight_model",
-					(String) ((HashMap) response.item.list.get(i)).get("ptynm"));
+					(String) row.get("ptynm"));
 
 			ra_flight.add(flight);
 		}
@@ -125,34 +127,33 @@
 		// may have different lengths.
 		int peopleCount = response.item.otherList.size();
 		for (int i = 0; i < peopleCount; i++) {
+			HashMap row = (HashMap) response.item.otherList.get(i);
 			HashMap people = new HashMap();
 			people.put("tv_passenger_name",
-					(String) ((HashMap) response.item.otherList.get(i)).get("cname"));
+					(String) row.get("cname"));
 			// ctype goes through judgePeopleType, so the cell shows a label rather than the raw
 			// code.
 			people.put(
 					"tv_passenger_type",
-					judgePeopleType((String) ((HashMap) response.item.otherList.get(i))
-							.get("ctype")));
+					judgePeopleType((String) row.get("ctype")));
 			people.put("tv_card_type",
-					(String) ((HashMap) response.item.otherList.get(i)).get("cctype"));
+					(String) row.get("cctype"));
 			people.put("tv_card_No",
-					(String) ((HashMap) response.item.otherList.get(i)).get("ccardno"));
+					(String) row.get("ccardno"));
 			// The insurance counts and per-ticket price, fuel and cbuild values are shown as the
 			// strings the server sent, with no arithmetic.
 			people.put("tv_free_insurance",
-					(String) ((HashMap) response.item.otherList.get(i)).get("largessCnt"));
+					(String) row.get("largessCnt"));
 			people.put(
 					"tv_buy_insurance",
-					(String) ((HashMap) response.item.otherList.get(i))
-							.get("buycnt"));
+					(String) row.get("buycnt"));
 			people.put(
 					"tv_single_ticket_price",
-					(String) ((HashMap) response.item.otherList.get(i)).get("tprice"));
+					(String) row.get("tprice"));
 			people.put("tv_single_fuel",
-					(String) ((HashMap) response.item.otherList.get(i)).get("cfuel"));
+					(String) row.get("cfuel"));
 			people.put("tv_single_jijian",
-					(String) ((HashMap) response.item.otherList.get(i)).get("cbuild"));
+					(String) row.get("cbuild"));
 			ra_people.add(people);
 		}
 		SimpleAdapter adapter_people = new SimpleAdapter(this, ra_people,
@@ -190,6 +191,18 @@
 		return "1".equals(ctype) ? "成人" : "2".equals(ctype) ? "儿童" : "婴儿";
 	}
 
+	/**
+	 * Returns the city name for a lowercased code, asking CityDataManager only for codes that are
+	 * not in cityNames yet. A null name is remembered too.
+	 */
+	private Object lookupCityName(Map cityNames, String code) {
+		if (!cityNames.containsKey(code)) {
+			cityNames.put(code,
+					CityDataManager.getInstance(this).getNameByCode(this, code));
+		}
+		return cityNames.get(code);
+	}
+
 	private void loadOrderDetails() {
 		SimpleXmlRequest request = new SimpleXmlRequest();
 		request.serviceType = "FF0001";
